Once the user starts the prizes action, there is no way to back out of it: the screen stays in its loading state until the connectivity check and the token fetch finish, however long they take. Pressing it again starts a second run alongside the first, which can open the catalog twice or hide the loading state too early. The screen should be able to cancel a running prizes action, with no dialog or navigation afterwards and loading cleared. Extra presses during a run should be ignored, and a refresh request that closes the screen should abandon the run too.

`onAction` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. That is the cause of both halves of the problem. Without the `Job`, nothing in the view model can stop a run that is under way, and nothing can tell that one is under way when the next press arrives. The only outward sign of a run is `isLoading`, which `performInternetCheck` and `retrieveRewardPlatformToken` each set to true at the start and false at the end.

Two quick presses show what goes wrong today. Both runs pass the driver-card check and the connectivity check, and both ask for a token. If the fetches return "t1" and "t2", the channel receives `NavigateToPricesCatalog("t1")` and `NavigateToPricesCatalog("t2")`. In between, the first run to finish sets `isLoading` to false while the other is still waiting, so the loading state disappears too early. With the new guard, the second press returns at once, only "t1" is fetched and sent, and `isLoading` belongs to a single run.

I keep the `Job` in a private `prizesJob` property and add a public `cancelPrizesRequest` that the view can call while `isLoading` is true. I considered using `isLoading` itself as the guard in `onAction`, since it already exists. It does not cover the driver-card check, which runs before the flag is first set, so two presses during that check would both get through. The `Job` covers the whole run from the first step.

The guard tests `isCompleted == false` and not `isActive`. A cancelled `Job` stops being active immediately, but its body may still be running if the call it is waiting on does not respond to cancellation. If a new press were accepted at that moment, the old run would later reach its cleanup and clear `isLoading` underneath the new one. Waiting for completion means there is never more than one run touching the flag. The price is that a press right after a cancel can be ignored until the old run has ended, and I accept that.

Cancellation also changes how `isLoading` has to be cleared. Both functions now reset the flag with an ordinary statement after their work. If a suspending call is cancelled, it throws `CancellationException`, that statement is skipped and the flag stays true for good. So the reset has to be in a `finally` block. As two functions need the same pattern, I put it in a small `withLoading` helper instead of writing the `try` twice. The flag update itself does not suspend, so it is safe to run in a coroutine that is already cancelled.

Stopping the coroutine is not enough on its own, because cancellation is cooperative. `getRewardPlatformTokenUC` may well catch every exception and return null, or may finish its request regardless. In the null case a cancelled run would go on to show the token error dialog, and with a real token it would send the catalog event. `hasInternetConnectivity` could similarly return false and cause the no-internet dialog. I therefore call `currentCoroutineContext().ensureActive()` right after each result comes back and before anything is done with it. The driver-card check gets the same call, so that its dialog cannot appear after a cancel either.

Take a user who cancels while the token is being fetched, and suppose the fetch ends in null. Today there is nothing to call, the null leads to `showRewardTokenErrorDialog`, and the user gets an error for something they no longer want. With the new code `ensureActive` throws, `withLoading` sets `isLoading` to false, and no dialog or event follows. If nobody cancels, a null still shows that dialog and a token "abc" still sends `NavigateToPricesCatalog("abc")`, before the flag is cleared as now.

`onRefresh` needs attention as well, because it sends `Event2.Close` and leaves any prizes run going. If the token arrives after that and the scope is still alive, the catalog event lands behind the close event in the same channel, and the view may try to navigate from a screen that is going away. I cancel the run before sending `Close`. Events that are already in the channel stay there, so a token that arrived before the refresh request is still delivered first. I am not trying to retract those.

Calling `cancelPrizesRequest` when nothing is running must be harmless, and it is. With no run yet, `prizesJob` is null and the safe call does nothing, and cancelling a completed `Job` has no effect. Cancelling a child also leaves `viewModelScope` itself alive, so the rest of the work launched there continues and a later press can start a fresh run. Because `launch` on the main dispatcher can run part of the body immediately, a run may even be over before `prizesJob` is assigned. The property then holds a completed `Job`, which the guard treats as free.

One side effect of `finally` is worth knowing about. If the connectivity check or the token fetch throws something other than cancellation, `isLoading` is now cleared before the exception propagates, whereas today it stays true. The exception itself is neither caught nor changed. The three steps keep their order, and a missing driver card still ends the run before `isLoading` changes.

The view still has to call `cancelPrizesRequest` from wherever it offers a way out, probably from a back press or a button on its loading overlay. `UIState` needs no new field for that, since `isLoading` already tells the view when there is something to cancel. The file comment describes the prizes action, so it should also say that only one run exists at a time and that it can be cancelled.

Tests should hold the token fetch open with a deferred result. One case calls `onAction` twice and expects one fetch and one catalog event. Another cancels during the fetch and expects `isLoading` false, no event and no dialog, including with a fake that ignores cancellation and returns null. A third calls `onRefresh` during the fetch and expects only `Close`. The last presses again after a cancelled run has completed and expects a normal catalog event.

@@ -5,7 +5,8 @@
  * stream in viewModelScope, then calls the use case's refresh and clear methods. The prizes action
  * runs a driver-card check, then a connectivity check, then a token fetch, and stops with a dialog
  * at the first failure. uiState carries only an isLoading flag, set around the connectivity check
- * and the token fetch.
+ * and the token fetch. Only one prizes run exists at a time. The view can cancel it, and a refresh
+ * request cancels it too; a cancelled run shows no dialog and sends no event.
  */
 package meltaren.reply.eu.view_models.dse
 
@@ -22,7 +23,10 @@
 import app.network.NetworkManager
 import app.recap.RecapItemsBuilder
 import app.repository2.FidelityProgramStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import recaptypes.TripSectionType
 import app.dse.usecase.DseRecapUiState
 import app.dse.usecase.DseRecapStateSource as ObserveDseRecapUseCase
@@ -94,6 +98,12 @@
     private var lastState: DseRecapUiState? = null
 
     /**
+     * The latest prizes run, kept so that it can be cancelled and so that a second one is not
+     * started before it has completed.
+     */
+    private var prizesJob: Job? = null
+
+    /**
      * Click binding comes before observation starts, so items rendered by the first emission
      * already route clicks to onItemClicked.
      */
@@ -110,6 +120,8 @@
     private suspend fun driverCardAssociated(): Boolean {
         val driverCardAssociated =
             userRepo.getCurrentConnectionInfo()?.driverID.isNullOrEmpty().not()
+        // A run cancelled in the meantime must not show the dialog.
+        currentCoroutineContext().ensureActive()
 
         if (!driverCardAssociated) { showMissingDriverCardDialog() }
         return driverCardAssociated
@@ -145,14 +157,26 @@
      * The flag goes back to false on both outcomes, after the no-internet dialog has been
      * requested.
      */
-    private suspend fun performInternetCheck(): Boolean {
-        mutableUiState.update { it.copy(isLoading = true) }
+    private suspend fun performInternetCheck(): Boolean = withLoading {
         val hasInternet = NetworkManager.hasInternetConnectivity()
+        currentCoroutineContext().ensureActive()
         if (hasInternet.not()) {
             showNoInternetDialog()
         }
-        mutableUiState.update { it.copy(isLoading = false) }
-        return hasInternet
+        hasInternet
+    }
+
+    /**
+     * Keeps isLoading true while the block runs and clears it however the block ends, including
+     * by cancellation.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        mutableUiState.update { it.copy(isLoading = true) }
+        try {
+            return block()
+        } finally {
+            mutableUiState.update { it.copy(isLoading = false) }
+        }
     }
 
     private fun renderItems(state: DseRecapUiState?) {
@@ -176,16 +200,16 @@
 
     // Reward platform token
     private suspend fun retrieveRewardPlatformToken() {
-        mutableUiState.update { it.copy(isLoading = true) }
-        // A null token shows the error dialog and sends no event. A non-null token is sent as the
-        // catalog event. Either way, isLoading is cleared afterwards.
-        getRewardPlatformTokenUC().also { token ->
+        withLoading {
+            // A null token shows the error dialog and sends no event. A non-null token is sent as
+            // the catalog event. A cancelled run does neither, even if the fetch still returned.
+            val token = getRewardPlatformTokenUC()
+            currentCoroutineContext().ensureActive()
             token?.let {
                 eventChannel.trySend(Event2.NavigateToPricesCatalog(it))
             } ?: run {
                 showRewardTokenErrorDialog()
             }
-            mutableUiState.update { it.copy(isLoading = false) }
         }
     }
 
@@ -250,9 +274,13 @@
     /**
      * Each guard returns early and shows its own dialog. For example, with no driver card, neither
      * the connectivity check nor the token fetch runs, so isLoading never changes.
+     * A call is ignored until the previous run has completed. isCompleted is used because a
+     * cancelled run is no longer active but may still have isLoading to clear.
      */
     override fun onAction() {
-        viewModelScope.launch {
+        if (prizesJob?.isCompleted == false) return
+
+        prizesJob = viewModelScope.launch {
             if (driverCardAssociated().not()) {
                 return@launch
             }
@@ -266,10 +294,19 @@
     }
 
     /**
+     * Abandons the running prizes action, if there is one. No dialog or navigation follows, and
+     * isLoading is cleared once the run has ended.
+     */
+    fun cancelPrizesRequest() {
+        prizesJob?.cancel()
+    }
+
+    /**
      * A refresh request closes the screen, sent through the same buffered event channel as
-     * navigation.
+     * navigation. A running prizes action is cancelled first, so it cannot navigate after Close.
      */
     override fun onRefresh() {
+        cancelPrizesRequest()
         eventChannel.trySend(Event2.Close)
     }
 }
